The home screen test taps each bottom tab once, and on the final return to the encounter page it checks only the pager position, not what the page shows. A page that comes up blank or duplicated on a second visit would go unnoticed. Cover coming back: every one of the five pages should show its backend content again when it is reopened from its tab, and no page should exist twice afterwards.

The present test opens the home screen, confirms that page 2 is current and shows a meet theme, then taps the four side tabs in the order of pages 0, 1, 3 and 4. Each tap checks both `pager.currentItem` and the page content through `showsFrom`. The last step taps `R.id.cl_counter` and asserts only that `currentItem` is 2. That is the single moment where a page is visited for the second time, and it is also the only tap without a content check.

Coming back is a different situation from a first visit. A `ViewPager2` can discard the view of a page that is far from the current one and build it again later, so a page that fills itself correctly once can still come back empty. Take the present order of taps and suppose the encounter page returns blank: `currentItem` is 2, the assertion passes and the test is green. With a content check after that tap, `waitFor` keeps looking for one of the theme texts on page 2 and never finds one, so the test should fail with its "page 2 showing one of" description.

Two things are needed. The existing test should treat the middle button like any other tab, and a second test should go through all pages and then return to each of them. I keep the second walk in its own test so that a failure there points to returning rather than to first loading. It visits 0, 1, 3, 4 and 2, then 4, 3, 1, 0 and finally 2 again. The reverse order mixes neighbouring pages with jumps such as 3 to 1, and every page is reached again after another one has been current.

Both tests need the same tab data and the same three steps of tapping, checking the position and checking the content. Copying the `forEach` block would leave two lists to keep in step, so the triples move to a shared place and the steps become one helper. The list contains `me.id`, which is probably only meaningful after `loggedIn()`. For that reason it is a function called inside the tests and not a property initialised with the class. The middle button has a constant path, so a property is enough for it.

The content check has one blind spot that matters here. `showsFrom` takes the first fragment whose class name matches the page, so a second copy of the same page would never be noticed. If a return left two `TantRootFragment` instances behind, the wait would still succeed on the first one. After the walk I therefore collect the fragment names that belong to `pages` and compare that list with its distinct version. With the duplicate, the list holds `TantRootFragment` twice while the distinct one holds it once, so the assertion fails and prints both. Pages that the pager has dropped are simply absent from both lists, which is fine: the check should not demand that all five are alive at once.

No existing check is lost: the position assertions and the content waits for the side tabs remain, and the opening check on page 2 is untouched. The one difference in the existing test is that its final tap now also waits for content. I still have to confirm by running it that every page reloads from the same answer on a second visit. The class comment should mention returning as well, since it describes what the tests cover.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The home screen: it opens on the encounter page, and each bottom tab shows its page with what the backend stand-in holds. */
+/**
+ * The home screen: it opens on the encounter page, and each bottom tab shows its page with what the backend stand-in holds,
+ * on the first visit and when the user comes back to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomeJobsTest : AppTest() {
@@ -24,16 +27,27 @@
         val pager = home.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(2, pager.currentItem)
         showsFrom(home, 2, call("GET", "/User/MeetTheme/GetMeetThemes"))
-        // tab id -> page, and an answer of the stand-in that page shows
-        listOf(Triple(R.id.tab_one, 0, "/User/Bus/Index/Tabs"), Triple(R.id.tab_two, 1, "/User/Bus/trend/Tabs"),
-            Triple(R.id.tab_threes, 3, "/im/officials"), Triple(R.id.tab_four, 4, "/User/UserInfo/User/${me.id}")).forEach { (tab, page, source) ->
-            home.findViewById<View>(tab).performClick()
-            assertEquals(page, pager.currentItem)
-            showsFrom(home, page, call("GET", source))
-        }
-        home.findViewById<View>(R.id.cl_counter).performClick()
-        assertEquals(2, pager.currentItem)
+        (sideTabs() + middleTab).forEach { opens(home, it) }
     }
+
+    @Test
+    fun everyPageShowsAgainOnTheWayBack() {
+        loggedIn()
+        val home = route("/home/main/act") as MainActivity
+        (sideTabs() + middleTab).forEach { opens(home, it) }
+        (sideTabs().asReversed() + middleTab).forEach { opens(home, it) }
+        // showsFrom looks at the first fragment of a page only, so a second copy has to be ruled out here
+        val present = home.supportFragmentManager.fragments.map { it.javaClass.simpleName }.filter { it in pages }
+        assertEquals(present.distinct(), present)
+    }
+
+    /** Tab id, its page, and an answer of the stand-in that page shows; to be called once logged in. */
+    private fun sideTabs() = listOf(
+        Triple(R.id.tab_one, 0, "/User/Bus/Index/Tabs"), Triple(R.id.tab_two, 1, "/User/Bus/trend/Tabs"),
+        Triple(R.id.tab_threes, 3, "/im/officials"), Triple(R.id.tab_four, 4, "/User/UserInfo/User/${me.id}"))
+
+    /** The same for the button in the middle, which leads to the encounter page. */
+    private val middleTab = Triple(R.id.cl_counter, 2, "/User/MeetTheme/GetMeetThemes")
 
     private val pages = listOf("TantRootFragment", "SquareRootFragment", "EncounterRootFragment", "MessageFragment", "MyPersonalFragment")
 
@@ -45,6 +59,14 @@
         }
     }
 
+    /** Taps the tab, and checks that its page is the current one and shows its answer. */
+    private fun opens(home: MainActivity, tab: Triple<Int, Int, String>) {
+        val (id, page, source) = tab
+        home.findViewById<View>(id).performClick()
+        assertEquals(page, home.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        showsFrom(home, page, call("GET", source))
+    }
+
     private fun strings(e: JsonElement): List<String> = when {
         e.isJsonObject -> e.asJsonObject.entrySet().flatMap { strings(it.value) }
         e.isJsonArray -> e.asJsonArray.flatMap(::strings)
